Header/footer setup mistakes in the header-footer adapter fail late and point nowhere near the cause. Adding a null header or footer view is accepted silently and only breaks once RecyclerView lays out the rows. An inner adapter view type equal to a header/footer key turns items into header rows and then fails far from the cause. Both should be rejected early with a message naming the problem.

The adapter identifies header and footer rows by view type keys taken from two static counters, and onCreateViewHolder routes any type found in headerViews or footerViews to the stored view instead of to innerAdapter. getItemViewType passes the inner adapter's type through unchecked. If an inner adapter happens to return a type equal to a live key, its items are silently routed to a header or footer holder. The comment on isHeaderViewType already admits this. What follows is confusing: the same stored view is handed to RecyclerView for several rows, and innerAdapter.onBindViewHolder receives a bare anonymous ViewHolder it never created. Either way the failure surfaces inside RecyclerView or the inner adapter, with no hint that a view type clash is the cause.

The second gap is in addFooterView and addHeaderView. They accept null: indexOfValue(null) finds nothing, so null is stored under a fresh key and notifyDataSetChanged runs. The error only appears when onCreateViewHolder wraps that null in a ViewHolder, which the support library probably rejects with its own generic message, during layout and far from the call that caused it.

I want both problems to fail at the point where they can be diagnosed. For the add methods, that means throwing IllegalArgumentException before anything is stored. This way no key is consumed and no pointless notifyDataSetChanged is sent. For the clash, the natural place is the inner branch of getItemViewType. There the inner position is known, and the existing isHeaderViewType and isFooterViewType answer the question directly. I could instead remap inner types into a private range, but that would change the types the inner adapter sees in onCreateViewHolder and would break adapters that compare against their own constants. Rejecting the clash keeps today's behaviour for every valid adapter. Checking in onCreateViewHolder would be too late, because by then a clashing type already looks exactly like a header. The comment on isHeaderViewType has to be rewritten, since clashing inner types no longer reach it.

Example: an inner adapter returns 10000000 for every item, and the first header added in the process gets key 10000000. Today, position 1 (inner position 0) reports 10000000, onCreateViewHolder returns a holder around the header view, and the crash comes later. With the check, getItemViewType throws IllegalStateException, saying that view type 10000000 at inner position 0 clashes with a header or footer key. With addHeaderView(null), today the value is stored under the next key and the failure comes at layout. Afterwards the call throws immediately, and the header count is unchanged.

Callers that pass real views and ordinary view types get the same results as before. The re-adding path is untouched: an already stored view is still skipped, and notifyDataSetChanged still runs. Tests should pin down that null is rejected for both headers and footers without changing getItemCount, that a clashing inner type throws with the position in the message, and that a non-clashing inner type is still returned unchanged.

@@ -63,8 +63,8 @@
      * 是否是Header类型
      */
     private boolean isHeaderViewType(int viewType) {
-        // viewType here is one of the keys from addHeaderView; an inner adapter type equal to such
-        // a key would be treated as a header too.
+        // viewType here is one of the keys from addHeaderView; getItemViewType rejects inner
+        // adapter types equal to such a key, so they never reach this check.
         return headerViews.indexOfKey(viewType) >= 0;
     }
 
@@ -87,7 +87,13 @@
             return footerViews.keyAt(position);
         }
         position -= headerViews.size();
-        return innerAdapter.getItemViewType(position);
+        int innerViewType = innerAdapter.getItemViewType(position);
+        if (isHeaderViewType(innerViewType) || isFooterViewType(innerViewType)) {
+            throw new IllegalStateException("Inner adapter view type " + innerViewType
+                    + " at inner position " + position
+                    + " clashes with a header or footer view type key");
+        }
+        return innerViewType;
     }
 
     @Override
@@ -148,6 +154,9 @@
 
     public void addFooterView(View footView) {
         // A view already stored is not added again, but notifyDataSetChanged still runs.
+        if (footView == null) {
+            throw new IllegalArgumentException("Footer view must not be null");
+        }
         if (footerViews.indexOfValue(footView) < 0) {
             footerViews.put(nextFooterKey++, footView);
         }
@@ -155,6 +164,9 @@
     }
 
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
         if (headerViews.indexOfValue(headerView) < 0) {
             headerViews.put(nextHeaderKey++, headerView);
         }
